The anti-kill guide tells the user which system settings to change so the app is not killed in the background, but its only button, "Got it", just closes the dialog. The host screen then finishes, and the user has to find those settings on their own, which many will not do. Pressing the button should take the user straight to the system screen where the app can be exempted from battery optimization. Older devices should land on the app's details page instead, and the general settings screen is the last resort. If none of these can be opened, the dialog should still close as it does today.

Today `onCreateDialog` builds a big dialog with a custom title layout and an HTML message made of two joined strings. The positive button is registered as `setPositiveButton(R.string.got_it, null)`, so pressing it only dismisses the dialog. `onDismiss` then finishes the host activity when `getActivity()` is non-null. The dialog is not cancelable, so this button is the only way out. The guide explains what to do but leaves the user on whatever screen launched the host, with no path to the settings it describes. That gap is the weak point of the whole flow.

The smallest fitting fix is to give that existing button a `DialogInterface.OnClickListener` instead of `null`. The listener opens the relevant system screen and lets dismissal and `onDismiss` run exactly as before. `DialogInterface` is already imported, and the builder already takes a listener argument in that position, so this is the same call with a real value. I am not adding a second button. The builder's other button methods and any new label resource would come from outside this file, and the only label available here is `got_it`. Relabelling the button would also change text the user already sees. The builder probably runs the click listener before dismissing, as the platform alert dialog does, so the settings activity starts before the host is finished.

For the target I use only platform intents, and no vendor-specific components. The first choice is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which exists from API 23 and is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. The last is `Settings.ACTION_SETTINGS`. I do not use the direct request intent for ignoring battery optimizations, because it needs an extra manifest permission and store-policy justification.

Each attempt goes through a small static helper. It first checks `resolveActivity` against the package manager, and it also catches `ActivityNotFoundException`, because resolution can succeed while the start still fails on trimmed-down system images. The helper returns whether the start worked, so the chain stops at the first success. If every attempt fails, nothing is thrown and the dialog simply closes, which matches today's behaviour. The opening method reads `getActivity()` and returns early when it is null. That mirrors the check `onDismiss` already makes and avoids touching a detached fragment.

Consider a device on API 28. Today a press dismisses the dialog, `onDismiss` calls `finish()`, and the user is back on the launching screen. With the change, the battery optimization list starts from the host activity, then the dialog dismisses and the host finishes, leaving the settings list on top. On an API 22 device the first branch is skipped because 22 is below 23. The app details intent for `package:` plus our package name resolves and opens, and the host finishes behind it as before.

Outside the button, the new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. The header comment also has to change: it currently says that closing the guide just closes the screen, and it should now say that the button opens the settings first. Nothing about the title layout, the `HuaweiDialogViewCustomizer` call, the dialog size, the message or the tag passed to `showDialog` changes. `onDismiss` stays identical, so the host still finishes whenever the dialog goes away.

A test should pin down a few things. Pressing the positive button on an API 23+ emulator should fire an intent with the battery optimization action. On a shadowed package manager that cannot resolve that action, the intent should fall back to app details with the right package URI. When nothing resolves, no exception should escape, and both the dialog dismissal and the host's `finish()` should still happen. A Robolectric check of the next started activity on the host covers all three cases.

@@ -1,15 +1,22 @@
 /*
  * Shows a big, non-cancelable anti-kill guide dialog from a host activity that exists only to
  * display it. onCreateDialog reads the shared AppInfo and builds the dialog with a custom title
- * layout and an HTML message. onDismiss finishes the host activity, so closing the guide also
- * closes the screen.
+ * layout and an HTML message. Its button first opens the system screen where the app can be
+ * exempted from battery optimization (falling back to the app details page, then to the main
+ * settings screen). onDismiss finishes the host activity, so closing the guide also closes the
+ * screen.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -46,8 +53,44 @@
             builder.dialogSize = DialogSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(dialogMessage);
-            builder.setPositiveButton(R.string.got_it, null);
+            // The button takes the user to the settings the guide describes before the dialog closes.
+            builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAntiKilledSettings();
+                }
+            });
             return builder.create();
+        }
+
+        private void openAntiKilledSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The battery optimization list is where the app can be exempted from background kills.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && tryStartActivity(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                return;
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (tryStartActivity(activity, detailsIntent)) {
+                return;
+            }
+            tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        private static boolean tryStartActivity(Activity activity, Intent intent) {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
